The download and upload paths each decide what speed to publish with a pair of back-to-back checks, one for at least five stable values and one for fewer than five. The pair is spelled out twice. A single shared rule would be easier to read, and the two directions could not drift apart.

Once the stable list is non-empty and the drift check has run, each direction publishes a speed with two consecutive `if` statements. The first assigns `ThroughputMonitor.average(monitor, list)` when `size() >= 5`. The second assigns -1 when `size() < 5`. The two conditions are exact complements, and nothing changes the list between them, so exactly one branch fires every time. Still, the reader has to check that. The same six lines then appear again for the upload list and `monitor.uploadSpeed`, differing only in which list and field they touch.

I want a small private method that takes the stable list and returns the value to publish: the mean when the list holds five or more entries, and -1 otherwise. Each direction then becomes one assignment of that method's result to its field. I considered going further and moving the whole per-direction step into one helper: the window push, the drift check, the publish and the slow-connection add. That would need the method to hand back both the published value and the "unchanged" case, because nothing is published while the list is empty. It would also move the explanatory comments around. Folding only the publish rule keeps the drift comparison and its comments where they are, and it removes the part that is truly copied.

The behaviour stays identical. The average is still computed only when the list has at least five entries. Each field is still written only inside the `!isEmpty()` block. The download comment about the check running before the current average is added still applies, because the call sits in the same spot. For example, with a stable download list of [10, 10, 10, 10, 10], both the old and the new code set `downloadSpeed` to 10. With three entries, both set it to -1. The helper returns `double`, matching the `double` values that `average` already feeds into these fields.

A test should pin the boundary: four stable values publish -1, and five publish their mean. It should also check that clearing the list through drift brings the next published value back to -1, in both directions.

@@ -117,12 +117,7 @@
                     }
                     // This check runs before the current average is added, so the first published
                     // value needs five earlier stable averages, about six iterations or 1.2 s.
-                    if (validDownloadSamplesList.size() >= 5) {
-                        monitor.downloadSpeed = ThroughputMonitor.average(monitor, validDownloadSamplesList);
-                    }
-                    if (validDownloadSamplesList.size() < 5) {
-                        monitor.downloadSpeed = -1;
-                    }
+                    monitor.downloadSpeed = stableSpeed(validDownloadSamplesList);
                 }
 
                 // Slow averages never enter the stable list, so on a slow link the published speed
@@ -145,12 +140,7 @@
                     if (Math.abs(curAvgUpload - prevAvg) / prevAvg > uploadThreshold) {
                         validUploadSamplesList.clear();
                     }
-                    if (validUploadSamplesList.size() >= 5) {
-                        monitor.uploadSpeed = ThroughputMonitor.average(monitor, validUploadSamplesList);
-                    }
-                    if (validUploadSamplesList.size() < 5) {
-                        monitor.uploadSpeed = -1;
-                    }
+                    monitor.uploadSpeed = stableSpeed(validUploadSamplesList);
                 }
 
                 if (!monitor.isSlowConnection(curAvgUpload, methodInvocationType)) {
@@ -170,4 +160,10 @@
         monitor.downloadSpeed = -1;
         monitor.uploadSpeed = -1;
     }
+
+    // The speed to publish for one direction: the mean of the stable values once five have
+    // gathered, otherwise -1.
+    private double stableSpeed(List<Double> validSamples) {
+        return validSamples.size() >= 5 ? ThroughputMonitor.average(monitor, validSamples) : -1;
+    }
 }
